The social share sheet can only offer targets through its nested list, followed by the skip button. A screen that wants to offer a share action described by a short text label, for example copying the listing's link, has no place for it in this sheet. Let callers optionally supply such labelled actions. Each should appear as its own full-width text button between the share list and the skip button, and a tap should report the chosen option id just as a list target does. Action ids that repeat within one sheet should be rejected at construction. Sheets without labelled actions must look and behave as they do today.

The sheet has a fixed composition today. The `init` block builds its options with `listOf(ShareOption(title, socialShareOptions), NotInterestedOption())`, so whatever a caller supplies goes into `ShareOption`, which draws every target as one nested list. The only button is the one `NotInterestedOption` draws, and its text is always `R.string.social_share_option_dialog_skip_text`. A caller who has an action best described by words has to squeeze it into the list or leave it out. That restriction comes from the constructor, which accepts only a title and a list of `SocialShareOption`.

The confirmation fragment constructs the view model with a sheet title and a list, then handles `ChooseOption` and `NotInterested` results. That shapes the solution in two ways. The constructor call has to keep compiling, so the new input goes last and defaults to an empty list. The results also have to stay within what a handler already understands, so a labelled action reports a `ChooseOption` with its own `optionId`. A screen that adopts the feature still has to recognise the new id, but it needs no new result branch.

I describe an action with a small `ShareAction` class that holds an `optionId` and a string resource named `text`. Adding more entries of `SocialShareOption` would not solve the problem, because those entries all end up in the nested list. Giving `SocialShareOption` a flag for a different presentation would spread this sheet's layout decision into a type that other code probably uses too. A separate type keeps the choice explicit at the place where the sheet is created, and it carries only what a text button needs.

Each action becomes its own `ShareActionOption`, and I do not use a single option that draws all the buttons. The base sheet already works with a list of options, and the skip button is one option with one result. Following that pattern gives each labelled button a base result of `ChooseOption(shareAction.optionId)` and a matching text resource. The mapped options are spread into the existing `listOf` call between `ShareOption` and `NotInterestedOption`, so the order is readable in one expression and actions keep the order in which the caller supplies them.

Take a sheet whose list contains some targets, and suppose the caller also wants an action with id 7 and a "copy link" label. At present there is no argument for that action, and the options are exactly the share list and the skip button. With the new parameter set to `listOf(ShareAction(7, copyLinkText))`, where `copyLinkText` is the caller's string resource, there are three options: the share list, the labelled button and the skip button. Tapping the middle one sends `Event(ChooseOption(7))` when a handler is set.

Now take the call that exists today, with only a title and a list. The default makes `shareActions` empty, so the map produces nothing and the spread contributes no elements. The options are again `ShareOption` followed by `NotInterestedOption`, which is the same sequence as before. An empty target list is also treated as it is now: `ShareOption` still comes first in the options. I leave that alone, because hiding the nested list would change existing sheets for a reason this feature does not have.

For the click I call the `onOptionClicked` handler explicitly with a `BottomSheetViewModel.Event`. The skip button uses the base option's `onOptionClicked()` function, and that function would probably send the base result for the new option as well. Building the event in place makes it clear in this class that the tapped action's id is what gets reported. The safe call means that a tap is ignored when no handler has been set. I qualify the receiver because the click listener sits inside `apply` on a `ButtonEpoxyModel_`.

The model id needs care once a sheet can hold several buttons of the same kind. The skip button uses its class's simple name, which is enough because there is only one of it. Reusing that scheme for labelled buttons would give two of them the same id, and Epoxy needs distinct ids to tell models apart when it compares model lists. I therefore combine the class name with the option id. The action with id 7 gets `ShareActionOption-7`, and an action with id 8 gets `ShareActionOption-8`.

That scheme only works when the action ids differ, so the `init` block checks them with `require` before it creates the options. Two actions with ids 7 and 7 have one distinct id against a size of two, and construction fails with an `IllegalArgumentException`. Falling back to the position in the list would avoid the model clash, but both buttons would still report `ChooseOption(7)`, and the caller could not tell which one was tapped. Failing early points at the mistake where it is made.

An action id can also match the id of a target in the nested list. That does not produce a model clash, because the labelled button's model id carries its own class-name prefix, but the two taps would report the same id. I document this on `ShareAction` and do not enforce it. Some caller might even want a list target and a button to trigger the same share, so the sheet has no strong reason to refuse it.

The labelled buttons should look like the skip button. Copying its variant, type, margin and full-width setting would leave two places to keep in step, so I move those four settings into a private extension on `ButtonEpoxyModel_`. The skip button calls it and ends up with the same `Button.Variant.TEXT`, `Button.Type.NEUTRAL`, `HORIZONTAL_PADDING` on both sides and full width. Its id, text and click handling stay where they are, because those are the parts that differ between buttons.

A test should pin down the option order for no actions and for two actions, with the skip button last in both cases. It should also check that tapping a labelled button delivers a `ChooseOption` with that action's id, that the button ids differ, and that repeated action ids fail at construction. A further case should confirm that the skip button still reports `NotInterested`. Finally, the introductory comment and the comment above `init` both describe a sheet of two options, so they need to mention the labelled buttons too.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet in which a user picks a social share target or skips sharing. The
- * constructor passes two options to the base sheet. ShareOption draws every target as one nested
- * list and reports a tap as a ChooseOption carrying that target's id. NotInterestedOption draws a
- * full-width text button; its result object is NotInterested, and its click goes through the base
- * option's onOptionClicked.
+ * constructor passes its options to the base sheet. ShareOption draws every target as one nested
+ * list and reports a tap as a ChooseOption carrying that target's id. ShareActionOption draws one
+ * labelled share action as a full-width text button and reports a tap as a ChooseOption too.
+ * NotInterestedOption draws a full-width text button; its result object is NotInterested, and its
+ * click goes through the base option's onOptionClicked.
  */
 package com.welrotra.classifieds.postClassified.confirmation.socialSharing
 
@@ -26,20 +27,37 @@
 /** Side inset of the sheet's buttons, in pixels. */
 private val HORIZONTAL_PADDING = 16.dpToPx()
 
+/** Gives every button of the sheet the same look: neutral text, full width, inset at the sides. */
+private fun ButtonEpoxyModel_.applySheetButtonStyle() {
+  variant(Button.Variant.TEXT)
+  type(Button.Type.NEUTRAL)
+  margin(Spacing(left = HORIZONTAL_PADDING, right = HORIZONTAL_PADDING))
+  fullWidth(true)
+}
+
 /**
  * ViewModel for an options bottom sheet which lets a user pick a social share option or skip sharing
+ *
+ * @param shareActions labelled actions drawn as buttons, in this order, below the share options.
+ * Their option ids must be distinct.
  */
 class SocialShareViewModel(
   @StringRes title: Int,
   socialShareOptions: List<SocialShareOption>,
+  shareActions: List<ShareAction> = emptyList(),
 ) : OptionsBottomSheetViewModel() {
 
   // Runs during construction, so the base sheet already has its title, headline style, options and
-  // UNSELECTABLE selectability before any caller uses it. The options are the share list followed
-  // by the skip button.
+  // UNSELECTABLE selectability before any caller uses it. The options are the share list, then one
+  // button per share action, then the skip button.
   init {
+    // Each action's id is part of its button's model id, and two models must not share an id.
+    require(shareActions.distinctBy { it.optionId }.size == shareActions.size) {
+      "Share actions must have distinct option ids"
+    }
     val options = listOf(
       ShareOption(title, socialShareOptions),
+      *shareActions.map { ShareActionOption(it) }.toTypedArray(),
       NotInterestedOption(),
     )
     init(
@@ -83,6 +101,33 @@
     }
   }
 
+  /** Draws one [ShareAction] as a button. A tap sends a [ChooseOption] with the action's id. */
+  class ShareActionOption(
+    private val shareAction: ShareAction,
+  ) : BottomSheetOption(
+    ChooseOption(shareAction.optionId),
+    shareAction.text,
+  ) {
+    override fun buildOption(epoxyController: ModelCollector, context: Context, action: () -> Unit) {
+      epoxyController.add(
+        ButtonEpoxyModel_().apply {
+          // A sheet can hold several of these buttons, so the class name alone is not unique.
+          id("${ShareActionOption::class.java.simpleName}-${shareAction.optionId}")
+          text(context.getString(shareAction.text))
+          applySheetButtonStyle()
+          onClickListener(
+            View.OnClickListener {
+              // The safe call drops the tap when no onOptionClicked handler is set.
+              this@ShareActionOption.onOptionClicked?.invoke(
+                BottomSheetViewModel.Event(ChooseOption(shareAction.optionId)),
+              )
+            },
+          )
+        },
+      )
+    }
+  }
+
   class NotInterestedOption : BottomSheetOption(
     NotInterested(),
     R.string.sell_for_good_free_toggle_not_interested,
@@ -92,10 +137,7 @@
         ButtonEpoxyModel_().apply {
           id(NotInterestedOption::class.java.simpleName)
           text(context.getString(R.string.social_share_option_dialog_skip_text))
-          variant(Button.Variant.TEXT)
-          type(Button.Type.NEUTRAL)
-          margin(Spacing(left = HORIZONTAL_PADDING, right = HORIZONTAL_PADDING))
-          fullWidth(true)
+          applySheetButtonStyle()
           onClickListener(
             View.OnClickListener {
               // Qualified because inside apply the ButtonEpoxyModel_ is the nearest receiver.
@@ -107,6 +149,12 @@
     }
   }
 
+  /**
+   * A share action drawn as a labelled button instead of an entry of the nested list. [optionId]
+   * comes back in [ChooseOption]; if it equals the id of a list target, the two taps look the same.
+   */
+  class ShareAction(val optionId: Int, @StringRes val text: Int)
+
   class ChooseOption(val optionId: Int) : BottomSheetViewModel.Result
   class NotInterested : BottomSheetViewModel.Result
 }
